The main-user and other-member sections of the settings screen each carry their own copy of the rule deciding which nickname the header shows. Keep that rule in one place so the two sections cannot drift apart, with the displayed names unchanged.

Both section initialisers decide the header nickname with the same five-line branch. If the current role's `getRemote_user_id()` is above zero, `nickNameTv` gets the remark name, otherwise the role's own name, and either way the text goes through `StringUtil.subStringForName` with a limit of 15. Only the main section explains this in a comment. The other-member section just says in its Javadoc that it fills the nickname the same way as the main one, and nothing but matching copies keeps that sentence true. Changing the limit or the condition in one copy would quietly make the header differ between sections.

I move the rule into a small private method, `showRoleNickname`, and call it from both initialisers at the point where each branch stands now. Inside it, the choice of name is separate from the shortening, so the limit of 15 appears once instead of twice per copy. I considered setting the nickname once in whatever code picks the section, but that would probably touch sections that have their own naming rule, so a helper called only by these two is the narrower step. The explanation moves to the helper's Javadoc, and the other-member Javadoc stays accurate as it is.

The comparison must stay strictly greater than zero. Take a role with remote user id 42, remark name "Runner" and own name "Sam": today the branch passes "Runner" and 15 to `subStringForName`, and the helper does the same. With remote user id 0 and the same names, both versions pass "Sam" and 15. A remark name that is null or empty still goes through without a fallback, exactly as now, because adding one would change what people see.

The helper reads the current role once into a local variable, where the old branch asks `app` for it twice; I expect that getter to be a plain read, so this should make no difference. A useful test would show each of the two sections with a remote id of 0 and of 1, and check that the header picks the own name and the remark name respectively.

@@ -540,13 +540,7 @@
 		mDeviceManagerLayout = (RelativeLayout) view.findViewById(R.id.device_manager_layout);
 		mGeneralSettingsLayout = (RelativeLayout) view.findViewById(R.id.general_settings_layout);
 		mHelpAndFeedbackLayout = (RelativeLayout) view.findViewById(R.id.help_and_feedback);
-		// A role with a remote user id above zero shows its remark name, any other its own name,
-		// cut by subStringForName with a limit of 15.
-		if(app.getCurrentRole().getRemote_user_id()>0){
-			nickNameTv.setText(StringUtil.subStringForName(app.getCurrentRole().getRemark_name(), 15));
-		} else {
-			nickNameTv.setText(StringUtil.subStringForName(app.getCurrentRole().getName(), 15));
-		}
+		showRoleNickname();
 		mShopLayout = (RelativeLayout) view.findViewById(R.id.my_shop_layout);
 		mAboutpLayout = (RelativeLayout) view.findViewById(R.id.my_about_layout);
 		mBodyMeasureLayout= (RelativeLayout) view.findViewById(R.id.my_body_measure_layout);
@@ -632,17 +626,22 @@
 		}
 	}
 	/**
+	 * A role with a remote user id above zero shows its remark name, any other its own name,
+	 * cut by subStringForName with a limit of 15.
+	 */
+	private void showRoleNickname() {
+		RoleEntity role = app.getCurrentRole();
+		String name = role.getRemote_user_id() > 0 ? role.getRemark_name() : role.getName();
+		nickNameTv.setText(StringUtil.subStringForName(name, 15));
+	}
+	/**
 	 * Shows the other-member section and fills its nickname the same way as the main section.
 	 */
 	private void initOtherUserLayout(RelativeLayout view) {
 		mMainUserLayout.setVisibility(View.GONE);
 		mBabyUserLayout.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
-		if(app.getCurrentRole().getRemote_user_id()>0){
-			nickNameTv.setText(StringUtil.subStringForName(app.getCurrentRole().getRemark_name(), 15));
-		} else {
-			nickNameTv.setText(StringUtil.subStringForName(app.getCurrentRole().getName(), 15));
-		}
+		showRoleNickname();
 		mOtherMyGoalLayout = (RelativeLayout) view.findViewById(R.id.other_my_goal_layout);
 		mOtherMyBodyMeasureLayout = (RelativeLayout) view.findViewById(R.id.other_my_body_measure_layout);
 		mRigsterAccountLayout = (RelativeLayout) view.findViewById(R.id.register_user_layout);
